When the health provider list navigates to the benefit CMS screen with a missing title or dependencies value, the action still writes that key into its arguments with a null value. Navigation lays explicit arguments over the destination's declared defaults, so a stored null hides any default the screen defines. A missing value should leave its key out of the arguments, so the screen's own default applies.

Today `getArguments` builds a fresh Bundle and calls `putString` for "title" and "dependencies" unconditionally. When either field is null, the key is still written, just with a null value. The comment above those lines says as much. The trouble comes from how Navigation uses the bundle. The destination's default arguments are collected first, and the action's arguments are then merged over them, key by key. A key that is present with a null value therefore replaces whatever default the nav graph declares. The constructor accepts null for both strings, and the provider list fragment builds this action from values it has at hand. So a null there quietly turns into an explicit null on the CMS screen instead of the screen's fallback.

The fix belongs where the bundle is built. A key should be written only when its value is non-null. I want a small private static helper that takes the bundle, the key and the value, and returns early on null. Both arguments then follow the same rule, and `getArguments` stays two plain calls. Rejecting null in the constructor is the other option. It would break callers that legitimately have no title or dependency list today, and it would take away the default behaviour the destination is supposed to provide. Keeping the field null but omitting the key changes only what the destination receives, which is exactly the part that is wrong.

Take title null and dependencies "x". Today the bundle holds two entries, and `containsKey("title")` is true with a null value. After the change it holds one entry, "dependencies" → "x", and `containsKey("title")` is false, so a default for "title" is used. With both fields null, the bundle has two null-valued keys today and is empty afterwards. With both fields set, for example "Dental" and "a,b", the bundle is the same as before. The header comment describes the keys the action carries, so it needs one more sentence saying a null value leaves its key out. The comment inside `getArguments` currently says either string may be put in as null, which will no longer be true, so it has to be rewritten.

The fields themselves, the action id and the constructor stay as they are, so the call in the provider list fragment compiles and builds the same action. The only difference it sees is that null arguments no longer reach the destination as explicit nulls. A destination that reads "title" with no default declared still gets null from `getString`, as before. A destination with a default now gets that default, which is the intent. The nav graph probably declares defaults for at least one of these arguments, and that still has to be checked.

A test should build the action with one null field and assert that the bundle lacks that key but contains the other with its value. It should also assert that two nulls give an empty bundle, and that two non-null values produce both keys unchanged. A further check that `getArguments` returns a distinct Bundle on each call guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the health provider list to the benefit CMS screen. The action
  * carries a title and a dependencies string under the keys "title" and "dependencies", with a
- * fixed action id. Equality and hashing use those two strings alone.
+ * fixed action id. A null value leaves its key out of the arguments, so the destination's own
+ * default for that key applies. Equality and hashing use those two strings alone.
  */
 package unnamed;
 
@@ -48,11 +49,25 @@
 
         @Override
         public Bundle getArguments() {
-            // A new Bundle is built on each call, and either string may be null when it is put in.
+            // A new Bundle is built on each call. A null argument is left out rather than stored
+            // as null, so the destination's declared default for that key still applies.
             final Bundle result = new Bundle();
-            result.putString("title", this.title);
-            result.putString("dependencies", this.dependencies);
+            putIfPresent(result, "title", this.title);
+            putIfPresent(result, "dependencies", this.dependencies);
             return result;
+        }
+
+        /**
+        * Stores value under key only when it is non-null. Writing a null would mask any
+        * default the destination declares for the key, because explicit arguments are
+        * merged over the defaults.
+        */
+        private static void putIfPresent(final Bundle bundle, final String key,
+                final String value) {
+            if (value == null) {
+                return;
+            }
+            bundle.putString(key, value);
         }
 
         @Override
